Opening an object's view can quietly change stored templates. When a server app's template holds a single tab pointing back at itself, that tab is dropped from the response. It is also dropped from the template held in the template store, so anything that later reads or saves that template sees it without its tab. The flow tab shares the stored template's tab list in the same way. Separately, one app or flow template missing from the store makes the whole request fail. Building tabs should only read stored templates, and a missing template should cost only its own tab.

Two of the four response parts in getTemplateTabs come from the template store: the flow tab and every server app tab. For an app, the code calls TemplateConfigStore.getStore().getItem(templateId) and takes getJsonArray(Template.TEMPLATE_TABS, new JsonArray()) straight from it. If that list has exactly one entry and the entry's tab.id equals the app template's own id, the code calls appTemplateTabs.remove(0). Vert.x hands out the JsonObject's internal JsonArray, not a copy. getItem probably returns the object the store keeps rather than a fresh one. If so, remove(0) empties the stored template's tab list.

Here is an example. Say an app template with id 42 holds template.tabs containing one entry whose tab.id is 42. Today the first request for a server running that app returns an app tab with tab.id 42 and an empty tabs list. The stored template 42 now also has an empty tab list. Later requests give the same response, because the list is already empty. The harm is to template 42 itself. The normal template endpoints and anything that writes the item back now see it without the tab the user configured. After the fix, the response is still tab.id 42 with an empty tabs list, and the stored template keeps its single entry.

The flow tab has a milder form of the same problem. It puts the stored flow template's own array into the response object. Nothing here changes it afterwards, but the response and the store share one list. Anything that adjusts the response later would reach into the store. I want both paths to take their nested tabs from a copy, so a small private helper returns a deep copy of a template's tab list, or an empty list when the template has none. JsonArray.copy() already does the deep copy. Copying only the tab list, not the whole template, is enough because nothing else from the template is put into the result. I prefer one helper over two inline copy calls because the "no tabs gives an empty list" default then lives in one place for both callers.

The second weakness is on the same read path. For an app, getItem(templateId) is dereferenced at once. For flow, template.getLong("id") is read at once. The stores in this class return null for unknown entries, as the checks on AgentConfigStore and the event source show. So an app whose template is not stored throws a NullPointerException inside the loop. That exception leaves getTemplateTabs, reaches the catch in getAll, and goes to APIUtil.sendResponse. The whole request fails, not just the one tab. For example, a server running two detected apps, one with a stored template and one without, gets no template id and no tabs at all today. After the fix it gets its log, trap and flow tabs and the first app's tab, and the second app gets no tab.

I skip the missing template rather than add a placeholder tab with an empty list. A tab whose tab.id names a template that does not exist would lead the UI to a page it cannot render. For flow I apply the same rule: without a stored flow template there is no flow tab. The tab id would otherwise come from template.getLong("id"), which cannot be produced.

The self-reference check also reads getLong("tab.id").equals(templateId). If the nested entry lacks tab.id, that is a null dereference, which is the same kind of failure. I flip the comparison to Long.valueOf(templateId).equals(...) so a missing tab.id just means "not a self-reference" and the entry stays. I also use Template.TEMPLATE_TAB_ID instead of the literal, which is the same string. The size == 1 condition stays as it is. The comment describes that exact rule, and I am not changing which tabs are dropped, only where they are dropped from.

The order of tabs does not change: log, trap, flow, then apps in the order getServerApps lists them. Skipping an app with continue only closes a gap. It does not reorder the apps that remain. The condition for keeping nested flow tabs stays "present and non-empty". With the helper this becomes "the copy is non-empty", which is equivalent because a missing list copies to an empty one.

The comments need matching changes. The method javadoc should say that stored templates are only read and that a missing flow or app template leaves its tab out. The flow comment and the app comment should say the nested tabs come from a copy and that the stored template keeps its tab. The existing app comment says the removal leaves "an empty list", and that is still true of the response.

Callers are not affected in shape. getTemplateTabs is private, and getAll still sends the same keys. Template is constructed and initialised the same way by the router. The only visible differences are that requests which used to fail now succeed with fewer tabs, and that stored templates stay as configured.

A test should pin down three things. First, after getAll for a server with a self-referencing single-tab app template, the stored template still holds its one tab, while the response shows that app with an empty tabs list. Second, an app type with no stored template yields a 200 response without that app's tab, and the other tabs are still present. Third, with no stored flow template, an event source with the flow type yields no flow tab instead of an error. A fourth check that changing the response's flow tabs leaves the stored flow template untouched would lock in the copy.

@@ -251,7 +251,9 @@
 
     /**
      * Tabs follow a fixed order: log, trap and flow from the event source registered for the
-     * object IP, then, when app is true, one tab per detected server app.
+     * object IP, then, when app is true, one tab per detected server app. Stored templates are
+     * only read: nested tab lists are copied before use, and a flow or app template missing from
+     * TemplateConfigStore leaves its tab out instead of failing the whole request.
      */
     private JsonArray getTemplateTabs(final JsonObject object, final boolean app) {
 
@@ -276,14 +278,17 @@
             }
 
             if (eventTypes.contains("flow")) {
-                // The flow tab carries the flow template's nested tabs, but only when that list is
-                // non-empty.
+                // The flow tab carries a copy of the flow template's nested tabs, but only when
+                // that list is non-empty. Without a stored flow template the tab is left out.
                 var template = TemplateConfigStore.getStore().getItem(CommonUtil.getLong(VisualizationConstants.Template.getTemplate(VisualizationConstants.Template.FLOW_ANALYTICS.getName())));
-                var templateTab = new JsonObject().put(Template.TEMPLATE_TEXT, VisualizationConstants.Template.FLOW_ANALYTICS.getName()).put(Template.TEMPLATE_TAB_ID, template.getLong("id"));
-                if (template.containsKey(Template.TEMPLATE_TABS) && !template.getJsonArray(Template.TEMPLATE_TABS).isEmpty()) {
-                    templateTab.put(Template.TEMPLATE_TABS, template.getJsonArray(Template.TEMPLATE_TABS));
-                }
-                templateTabs.add(templateTab);
+                if (template != null) {
+                    var templateTab = new JsonObject().put(Template.TEMPLATE_TEXT, VisualizationConstants.Template.FLOW_ANALYTICS.getName()).put(Template.TEMPLATE_TAB_ID, template.getLong("id"));
+                    var flowTemplateTabs = copyTemplateTabs(template);
+                    if (!flowTemplateTabs.isEmpty()) {
+                        templateTab.put(Template.TEMPLATE_TABS, flowTemplateTabs);
+                    }
+                    templateTabs.add(templateTab);
+                }
             }
         }
 
@@ -294,13 +299,19 @@
                 for (int index = 0; index < apps.size(); index++) {
                     var item = new JsonObject();
                     var application = apps.getJsonObject(index);
-                    // Each server app becomes a tab holding its template's own tabs. A single
-                    // nested tab whose tab.id equals the app template itself is removed, leaving
-                    // an empty list, so the app is not shown twice.
+                    // Each server app becomes a tab holding a copy of its template's own tabs. A
+                    // single nested tab whose tab.id equals the app template itself is removed
+                    // from that copy, leaving an empty list, so the app is not shown twice while
+                    // the stored template keeps its tab. An app whose template is not stored gets
+                    // no tab.
                     long templateId = VisualizationConstants.Template.getTemplate(application.getString("metric.type"));
-                    JsonArray appTemplateTabs = TemplateConfigStore.getStore().getItem(templateId).getJsonArray(Template.TEMPLATE_TABS, new JsonArray());
+                    JsonObject appTemplate = TemplateConfigStore.getStore().getItem(templateId);
+                    if (appTemplate == null) {
+                        continue;
+                    }
+                    JsonArray appTemplateTabs = copyTemplateTabs(appTemplate);
                     item.put(Template.TEMPLATE_TEXT, application.getString("metric.type")).put(Template.TEMPLATE_TAB_ID, templateId);
-                    if (appTemplateTabs.size() == 1 && appTemplateTabs.getJsonObject(0).getLong("tab.id").equals(templateId)) {
+                    if (appTemplateTabs.size() == 1 && Long.valueOf(templateId).equals(appTemplateTabs.getJsonObject(0).getLong(Template.TEMPLATE_TAB_ID))) {
                         appTemplateTabs.remove(0);
                     }
                     item.put(Template.TEMPLATE_TABS, appTemplateTabs);
@@ -313,6 +324,16 @@
         return templateTabs;
     }
 
+
+    /**
+     * Returns a deep copy of the template's own tabs, so the list can be trimmed or sent without
+     * touching the template held by TemplateConfigStore. A template without tabs gives an empty
+     * list.
+     */
+    private JsonArray copyTemplateTabs(final JsonObject template) {
+        JsonArray tabs = template.getJsonArray(Template.TEMPLATE_TABS);
+        return tabs != null ? tabs.copy() : new JsonArray();
+    }
 
     @Override
     protected Future<Void> afterDelete(final JsonObject object, final RoutingContext routingContext) {
